The topic rank list can only be replaced or extended. When one topic's hot or comment count changes, or a topic has to be taken off the list, the only option is a full refresh, which redraws every row and reloads every cover image. The list should support updating a single topic by its id, redrawing just that row and, when only the counts changed, just its count text. It should also support removing a topic by id so that the rows below move up and show correct rank numbers, rank colors and tap targets.

Today the adapter has one way to change its contents: setData, which either clears and refills the list with notifyDataSetChanged or appends and reports notifyItemRangeInserted at the old end. Anything finer has to go through a refresh. A screen that learns one topic's hot degree went up, or that one topic should disappear, has to hand over the whole list again. Every visible row then rebinds, and every row's Glide load runs again for the cover.

The row is also more tied to its position than it looks. onBindViewHolder writes String.valueOf(position + 1) as the rank text. It picks the color from rankColors when position is below rankColors.length and warmGreyThree otherwise. The click listener captures position at bind time and passes it to onRankClick, which reads topics.get(position). With append-only changes this holds, because appending never moves an existing row. Once rows can be removed, every row below a removed one is one rank too low, possibly in the wrong color, and its tap opens the wrong topic or goes past the end of the list.

I want two public operations. updateTopic takes a TopicListBean and replaces the entry with the same id in place. removeTopic takes an id and drops that entry. Both look the topic up by getId. A null id never matches, because several topics without ids cannot be told apart, and opening a null-id topic already falls back to an empty string in onRankClick. Both return a boolean, so a caller knows whether anything happened. An unknown id changes nothing and reports nothing to the RecyclerView.

For the row redraws I use RecyclerView's payload mechanism rather than notifyItemChanged without a payload. A plain change notification triggers the full onBindViewHolder, including the Glide request and the typeface lookup. That is the cost I am trying to avoid. I define two private marker objects, one meaning "counts changed" and one meaning "rank changed". I then override the three-argument onBindViewHolder. When the payload list is empty, when the holder is not a RankHolder, or when any payload is something other than my two markers, it falls back to the existing full bind, so the ordinary path is unchanged. Otherwise it rebinds only the parts the markers name. The markers are plain new Object() instances, so payloads.contains compares by identity and cannot be confused with any other payload.

To share code between the full bind and the partial one, I move the tip-text block and the rank block out of onBindViewHolder into two private helpers, bindTip and bindRank. bindTip keeps the exact formatting: two format arguments from CommonUtil2.formatCount, null counts treated as 0L, and R.string.home_hot_topic_tip. bindRank sets the rank text, the dincond_bold typeface, the color from rankColors or warmGreyThree, and the click listener.

The listener belongs in bindRank on purpose. A rank payload is sent exactly when a row's position has shifted, so the captured position has to be refreshed at that moment. Left in the full bind only, a shifted row would show the right number but open the wrong topic. As a side effect the rank text view is looked up once in bindRank instead of three times, but that is not the aim.

The full onBindViewHolder keeps its Glide load and name text and then calls the two helpers. Its visible result is the same for every row as today, and the comment that described the click capture moves with the listener and now says when it gets refreshed.

updateTopic decides between the partial and the full redraw by comparing the old entry's getName and getPicUrl with the new one's using Objects.equals. That needs a java.util.Objects import. If both match, only the counts can differ in what the row shows, so it sends notifyItemChanged(index, PAYLOAD_COUNTS) and the cover is not reloaded. If either differs, it sends a plain notifyItemChanged(index) so the name and cover redraw as well. The entry stays at its index, so its rank and color do not change. Reordering by the new hot degree is left to the caller through setData, since the order comes from the server and the adapter does not know the sort rule.

removeTopic removes the entry and reports notifyItemRemoved(index). Every row after it has moved up one position, so it then reports notifyItemRangeChanged(index, topics.size() - index, PAYLOAD_RANK). This is skipped when the removed topic was the last one, because then nothing follows it. I considered notifyDataSetChanged here, but that would throw away the removal animation and rebind every cover, which is the behaviour this work is meant to remove.

A concrete case, five topics A to E, removing B at position 1. Today the only route is setData with the four remaining topics and isRefresh true: all four rows rebind and all four covers reload. With the change the list becomes A, C, D, E. The adapter reports one removal at 1 and a rank change for positions 1 to 3. C is now at position 1 and shows "2" in lightOrange_Two instead of "3" in periwinkle. D shows "3" in periwinkle instead of "4" in warmGreyThree. E shows "4" in grey. All three rows now open the topic they display, and none of them reloads its cover.

A second case: updateTopic with A's id, the same name and picture, and hot degree raised from 900 to 1200. Today this again means a full refresh. Afterwards only row 0 receives the counts payload. Only its tip text is re-formatted through formatCount. The rank "1" in brightRed and the cover stay untouched.

There are a few edge cases. Payloads for one row can be merged by RecyclerView: a row that was both shifted and had its counts updated before layout can receive both markers, and the partial bind handles each one it finds. If an item animator or a pending full rebind discards payloads, the empty-list branch does a full bind, which is always correct. Removing the only topic leaves an empty list, getItemCount returns 0, and no range change is sent because the index equals the new size. An update whose id is absent returns false and does not touch topics.

A test should pin these down. Removing a middle topic should leave later rows with rank text one lower, with colors following rankColors for positions below its length and warmGreyThree beyond it. After a removal, a tap on a shifted row should start TopicDetailActivity with the id of the topic now shown there. A counts-only update should rebind the tip text without a second Glide request, a name change should trigger a full rebind, and unknown or null ids should return false with no notification.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 话题排行榜适配器
@@ -45,6 +46,13 @@
      */
     public int[] rankColors = new int[]{R.color.brightRed, R.color.lightOrange_Two, R.color.periwinkle};
     public final List<TopicListBean> topics = new ArrayList<>();
+
+    /**
+     * Payload markers: counts rebinds only the tip text, rank rebinds the rank number, color and
+     * click target of a row whose position shifted.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_RANK = new Object();
 
     /**
      * Refresh replaces the list with a full redraw; otherwise new topics are appended and reported
@@ -64,6 +72,57 @@
         }
     }
 
+    /**
+     * Replaces the topic with the same id in place, keeping its rank. When name and cover are
+     * unchanged only the tip text rebinds, so the cover is not reloaded; otherwise the whole row
+     * rebinds. Returns false and changes nothing when no listed topic has that id.
+     */
+    public final boolean updateTopic(@NotNull TopicListBean topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        int index = indexOfTopic(topic.getId());
+        if (index < 0) {
+            return false;
+        }
+        TopicListBean old = topics.set(index, topic);
+        if (Objects.equals(old.getName(), topic.getName()) && Objects.equals(old.getPicUrl(), topic.getPicUrl())) {
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the topic with the given id. Rows below it move up one rank and rebind their rank
+     * number, color and click target. Example: removing position 1 of 5 topics reports it removed
+     * and positions 1 to 3 changed, which then show ranks 2 to 4.
+     */
+    public final boolean removeTopic(@NotNull String topicId) {
+        Intrinsics.checkNotNullParameter(topicId, "topicId");
+        int index = indexOfTopic(topicId);
+        if (index < 0) {
+            return false;
+        }
+        topics.remove(index);
+        notifyItemRemoved(index);
+        if (index < topics.size()) {
+            notifyItemRangeChanged(index, topics.size() - index, PAYLOAD_RANK);
+        }
+        return true;
+    }
+
+    private int indexOfTopic(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicId.equals(topics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NotNull
     public final List<TopicListBean> getTopics() {
         return this.topics;
@@ -85,38 +144,37 @@
                     .load(((TopicListBean) this.getTopics().get(position)).getPicUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into((AppCompatImageView) item.findViewById(ResourceIds.topicCoverImage));
             ((TextView) item.findViewById(ResourceIds.topicNameText)).setText(((TopicListBean) this.getTopics().get(position)).getName());
-            TextView tipView = (TextView) item.findViewById(ResourceIds.hotTopicTipText);
-            Context context = item.getContext();
-            // Tip text formats the hot and comment counts, with null counts shown as 0.
-            Object[] formatArgs = new Object[]{null, null};
-            CommonUtil2 util = CommonUtil2.INSTANCE;
-            Long hotDegree = ((TopicListBean) this.getTopics().get(position)).getHotDegree();
-            formatArgs[0] = util.formatCount(hotDegree != null ? hotDegree : 0L);
-            Long commentDegree = ((TopicListBean) this.getTopics().get(position)).getCommentDegree();
-            formatArgs[1] = util.formatCount(commentDegree != null ? commentDegree : 0L);
-            tipView.setText((CharSequence) context.getString(R.string.home_hot_topic_tip, formatArgs));
-            ((TextView) item.findViewById(ResourceIds.rankNumberText)).setText(String.valueOf(position + 1));
-            ((TextView) item.findViewById(ResourceIds.rankNumberText)).setTypeface(ResourcesCompat.getFont(item.getContext(), R.font.dincond_bold));
-            // Displayed rank is position + 1; positions below the rankColors length take their
-            // color from it and the rest fall back to warmGreyThree, set in both cases so reused
-            // rows lose an old color. Example: position 1 shows "2" in lightOrange_Two, position 5
-            // shows "6" in grey.
-            int rankCount = this.rankColors.length;
-            TextView rankView = (TextView) item.findViewById(ResourceIds.rankNumberText);
-            ColorStateList rankColor;
-            if (position < rankCount) {
-                context = item.getContext();
-                int colorRes = rankColors[position];
-                rankColor = AppCompatResources.getColorStateList(context, colorRes);
-            } else {
-                context = item.getContext();
-                rankColor = AppCompatResources.getColorStateList(context, R.color.warmGreyThree);
+            bindTip(item, (TopicListBean) this.getTopics().get(position));
+            bindRank(item, position);
+        }
+
+    }
+
+    /**
+     * Partial bind for the payloads sent by updateTopic and removeTopic. An empty payload list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !(holder instanceof RankHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS && payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, position);
+                return;
             }
-            rankView.setTextColor(rankColor);
-            // The click captures the position at bind time and opens the topic at that position.
-            item.setOnClickListener(view -> onRankClick(item, this, position, view));
-        }
-
+        }
+        View item = holder.itemView;
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindTip(item, (TopicListBean) this.getTopics().get(position));
+        }
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(item, position);
+        }
     }
 
     @NotNull
@@ -127,6 +185,41 @@
                 .inflate(R.layout.layout_item_topic_rank, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   \u2026opic_rank, parent, false)");
         return new RankHolder(inflate);
+    }
+
+    /**
+     * Tip text formats the hot and comment counts, with null counts shown as 0.
+     */
+    private void bindTip(View item, TopicListBean topic) {
+        TextView tipView = (TextView) item.findViewById(ResourceIds.hotTopicTipText);
+        Context context = item.getContext();
+        Object[] formatArgs = new Object[]{null, null};
+        CommonUtil2 util = CommonUtil2.INSTANCE;
+        Long hotDegree = topic.getHotDegree();
+        formatArgs[0] = util.formatCount(hotDegree != null ? hotDegree : 0L);
+        Long commentDegree = topic.getCommentDegree();
+        formatArgs[1] = util.formatCount(commentDegree != null ? commentDegree : 0L);
+        tipView.setText((CharSequence) context.getString(R.string.home_hot_topic_tip, formatArgs));
+    }
+
+    /**
+     * Displayed rank is position + 1; positions below the rankColors length take their color from
+     * it and the rest fall back to warmGreyThree, set in both cases so reused rows lose an old
+     * color. Example: position 1 shows "2" in lightOrange_Two, position 5 shows "6" in grey.
+     * The click captures the position at bind time; rank payloads rebind it when rows shift.
+     */
+    private void bindRank(View item, int position) {
+        TextView rankView = (TextView) item.findViewById(ResourceIds.rankNumberText);
+        rankView.setText(String.valueOf(position + 1));
+        rankView.setTypeface(ResourcesCompat.getFont(item.getContext(), R.font.dincond_bold));
+        ColorStateList rankColor;
+        if (position < this.rankColors.length) {
+            rankColor = AppCompatResources.getColorStateList(item.getContext(), rankColors[position]);
+        } else {
+            rankColor = AppCompatResources.getColorStateList(item.getContext(), R.color.warmGreyThree);
+        }
+        rankView.setTextColor(rankColor);
+        item.setOnClickListener(view -> onRankClick(item, this, position, view));
     }
 
     /**
